A loaded app-open ad is held and reused indefinitely. App-open ads are only meant to be shown within four hours of loading, so an old ad can be reused and shown. Ads older than that should count as not loaded, and a fresh one should be requested.

Today the loaded state is simply `appOpenAd != null`. In `load`, any ad still held is reused and flagged cached and reused. `show` hands whatever is held to the host. Nothing records when the ad arrived. An ad loaded in the morning and never shown is therefore still reused and shown hours later, past the lifetime of an app-open ad.

I want to record the load time when `onAdLoaded` stores the ad. Then `isAdLoaded` can also require that the ad is younger than a four-hour limit, kept in a private constant. Putting the age check inside `isAdLoaded`, and not adding a separate branch to `load` and `show`, covers every place that already relies on that method at once. With a stale ad, `load` falls through to `AppOpenAd.load`, and `show` returns early without giving the host an expired ad. The comment in `load` about reuse has to say that only unexpired ads are reused.

Some edge cases. Before any load, `loadTime` is zero, but `appOpenAd` is null, so the result does not change. `destroy` still nulls the ad, so the dismissal path keeps forcing a new request. When a new ad arrives, it overwrites both the stale ad and the timestamp. A stale ad is not released eagerly. It is simply replaced on the next successful load. One visible change for callers is that `isAdLoaded` and `show` now treat an expired ad as absent. A test should pin down three cases with a controllable clock: an ad just under four hours old is reused, an ad just over four hours old triggers a new request, and `show` skips the host for an expired ad.

Here are two examples, with an ad loaded at t=0 and `load` called again. At one hour, the age is 3,600,000 ms, below 14,400,000. Under both the present and the new code, the ad is reused and flagged cached and reused. At five hours, the age is 18,000,000 ms. The present code still reuses the ad, while the new code treats it as expired and requests a fresh ad.

@@ -19,6 +19,11 @@
 public class AppOpenAdWrapper extends BaseAd {
 
     private AppOpenAd appOpenAd;
+
+    // App-open ads expire four hours after loading, so older ones count as not loaded.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    private long loadTime;
 
     private final AppOpenAdHost adHost;
 
@@ -58,8 +63,8 @@
             return;
         }
 
-        // An ad still held from an earlier load is reused instead of requested again, and is
-        // flagged cached and reused.
+        // An unexpired ad still held from an earlier load is reused instead of requested again,
+        // and is flagged cached and reused. An expired ad is replaced by a new request.
         if (isAdLoaded()) {
             setCached(true);
             setReused(true);
@@ -71,6 +76,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         // Attaching the callback here routes dismissal and show failures back to
                         // destroy and load for this wrapper.
                         appOpenAd.setFullScreenContentCallback(
@@ -150,7 +156,11 @@
     }
 
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    protected boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MILLIS;
     }
 
     public void register() {
